When a user cancels auto-renewal for a car, the manage screen just closes. The screen that opened it cannot tell a completed cancellation from a user who simply went back, so it either keeps showing auto-renewal as active or has to reload every time. After a successful cancellation, the manage screen should hand back an OK activity result that says which car was affected, and callers should have a supported way to read it. Leaving without cancelling must not look like a cancellation, and existing launches must keep working.

When the cancel request succeeds, the onSuccess handler on cancelAutoRenewProxy does one thing: it calls finishActivity(). The handler names neither of its two arguments and tells the activity nothing about what happened. The outcome is known at exactly this point and then dropped. A screen underneath that displays the renewal state has nothing to react to, although cancelling is the only action this screen offers and the one that makes the earlier state stale.

The platform already has a channel for this, the activity result, so I use it. Before finishActivity() runs, the handler calls setResult on the host activity with Activity.RESULT_OK and an Intent that holds the car id. The order matters, because Android takes the result at the moment the activity finishes, and a result set afterwards would be lost. An event bus or a shared observable would also reach other screens, but it would bring in a second mechanism with its own subscription lifetime for what is a one-to-one answer. The handler is already bound to viewLifecycleOwner, so it needs no lifecycle handling of its own. I use activity?. so that a detached fragment skips the result instead of throwing.

The id I put in the result is initialRequestId, the car id this screen loads its contract with. I prefer it to the contract number because setCarId takes a car id, so that is the value the opener already holds and can match against its own data. The result gets its own key, KEY_CANCELLED_CAR_ID, and does not reuse KEY_CAR_ID. The two extras mean different things, one being the car to manage and the other the car whose renewal was cancelled, and a separate key keeps an input intent from being mistaken for a result.

Callers should not have to know that key, just as they do not need KEY_CAR_ID today because setCarId hides it. I therefore add getCancelledCarId to the companion as the counterpart of setCarId. It takes the result code and the nullable Intent that onActivityResult receives, and it returns a nullable Long. It returns null unless the code is RESULT_OK and the extra is present. The hasExtra check is there so that a missing value is not reported as car 0, which the default of getLongExtra alone would do.

Take a screen opened for car 42. Today, after a successful cancellation, the handler only closes the activity, so an opener waiting for a result most likely gets RESULT_CANCELED with no data, the same as after the back button. With the new lines it gets RESULT_OK, and getCancelledCarId returns 42. If the user goes back without cancelling, this handler never runs, the platform default of RESULT_CANCELED with null data applies, and the function returns null. RESULT_OK with an Intent that lacks the extra also gives null.

Nothing existing has to change to keep working. Navigator launches this fragment and calls setCarId(intent, carId), and that signature and its key stay as they are. An opener that does not ask for a result never notices the new one. To benefit, an opener has to launch the screen for a result, and whether Navigation.launch supports that still has to be checked. I also keep the present meaning of success: the handler ignores the proxy's Boolean today and I do not start to interpret it, so the result is OK in exactly the cases where the screen closes itself. The header comment says only that the activity closes, so it has to mention the result too.

Tests should pin down getCancelledCarId for four inputs: RESULT_OK with the extra set to 42, RESULT_OK with an empty Intent, RESULT_OK with null data, and RESULT_CANCELED with an Intent that does carry the extra. Only the first may return an id. A fragment test should also confirm that a successful cancellation leaves RESULT_OK and the right car id on the activity by the time it finishes, since swapping the two calls would break the feature without any visible error.

@@ -2,10 +2,12 @@
  * Loads one car's auto-renew contract and lets the user cancel it. The car id is written into the
  * intent by setCarId, read lazily from the arguments and passed to getApiObservable. Data whose
  * isEmpty() returns true counts as empty. Cancelling sends the loaded contract number through an
- * id proxy that shows progress. When it succeeds, the activity closes.
+ * id proxy that shows progress. When it succeeds, the activity closes with RESULT_OK and the id of
+ * the car, which the opening screen can read with getCancelledCarId.
  */
 package com.obrinor.eride.ui.car
 
+import android.app.Activity
 import android.content.Intent
 import com.kelin.proxyfactory.IdDataProxy
 import com.kelin.proxyfactory.ProxyFactory
@@ -31,6 +33,11 @@
         // cancel request. It is tied to viewLifecycleOwner.
         cancelAutoRenewProxy.bind(viewLifecycleOwner).progress(context)
                 .onSuccess { _, _ ->
+                    // The result has to be set before the activity finishes, otherwise it is lost.
+                    activity?.setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(KEY_CANCELLED_CAR_ID, initialRequestId)
+                    )
                     finishActivity()
                 }
     }
@@ -52,8 +59,25 @@
 
     companion object {
         private const val KEY_CAR_ID = "key_car_id"
+        private const val KEY_CANCELLED_CAR_ID = "key_cancelled_car_id"
+
         fun setCarId(intent: Intent, carId: Long) {
             intent.putExtra(KEY_CAR_ID, carId)
         }
+
+        /**
+         * Reads the result of this screen in the screen that opened it for a result.
+         *
+         * @param resultCode the result code passed to onActivityResult.
+         * @param data the intent passed to onActivityResult.
+         * @return the id of the car whose auto-renewal was cancelled, or null if the user left
+         * without cancelling.
+         */
+        fun getCancelledCarId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(KEY_CANCELLED_CAR_ID)) {
+                return null
+            }
+            return data.getLongExtra(KEY_CANCELLED_CAR_ID, 0L)
+        }
     }
 }
